In the debate comments, some bubbles are drawn with the wrong shape. When a comment's HTML holds an element that is neither text nor picture, or a paragraph with nothing in it, the bubble can lose its top or bottom edge or gain an empty row. Text bubbles can also be a fraction of a pixel too narrow for their text, or far too wide when the text has several short lines. Every bubble should be closed at both ends, contain only blocks with something to show, and fit its widest line up to the existing width limit.

Each comment becomes a run of rows, and the look of a bubble depends on which piece each block row is given: a lone block is "normal", otherwise the first is "top", the last is "bottom" and the inner ones are "middle". The loop takes the index and the size from the full parsed list, yet it only adds a row for a PElement or an ImgElement. The comment in the loop says so openly: elements that add no row are still counted. That is the first cause of the misshapen bubbles.

Take a comment that parses to one text and then one element of some other kind. Today the size is 2, so the text at index 0 is "top", and index 1 would be "bottom" but adds nothing. The reader gets a top piece with no bottom under it. With only visible blocks counted, the size is 1 and the same text is "normal", a whole bubble. In the reverse order the text is "bottom" with no top above it today, and it becomes "normal" as well.

A quieter variant involves a paragraph with no text. It is a PElement, so it does get a row, but the stored width is the measured width of an empty string, which is zero. If that paragraph comes last, it takes the "bottom" position and the closing edge of the bubble belongs to a row of no width. Rich text editors often leave such a paragraph at the end, so this is probably not rare in practice. The sensible reading is that a block with nothing to show is not part of the bubble.

So I decide first which blocks are visible and only then assign positions. A small step before the loop walks the parsed elements in order and keeps pictures and texts with something in them. From there the loop works on that list alone, and the index and size it sees are those of rows that really exist. The first row of a bubble of several blocks is then always a top and the last always a bottom, without any special case in the loop itself.

An alternative is to keep the loop and correct positions afterwards, by remembering the last added row and swapping its layout once the end is known. That needs mutable state and a second lookup of the layout name, and it still has to find the first row separately. Another is to look ahead from each index for a further visible element. Both spread the same question, whether this element shows anything, over several places. Filtering once asks it in one place.

For deciding that a text is blank I do not want trim, because it only strips characters up to the ordinary space. A paragraph holding a non-breaking space or a full-width ideographic space would survive it and still draw an empty piece. Character.isWhitespace covers the ideographic space but not the non-breaking one, while Character.isSpaceChar covers both of those but not a line feed. A character counts as visible only if neither method accepts it, so the two together cover what a blank paragraph is likely to contain.

The second cause is the width. The stored value is the smaller of the measured text width and the cap, cast to int, and the cast drops the fraction. If a line measures 212.6 pixels, the present code stores 212, which is less than the text needs. The row probably uses this value as the width of its text, in which case the last character can wrap onto a second line. Rounding up stores 213, and the line fits.

The same expression is wrong in the other direction for text with line breaks. measureText does not break lines, so it adds the whole string up as one run. With two lines of 100 and 150 pixels, the present code stores about 250, and the bubble has a wide empty margin beside its text. What the bubble needs is the widest line, 150. Layout.getDesiredWidth answers exactly that question: it measures the text with one line per paragraph and returns the largest. It is part of the platform and takes the TextPaint that is already there, so the only extra need is an import.

I consider splitting the string on line feeds and measuring each part with the paint, but that rebuilds what the platform method does. Rounding up before or after applying the cap makes no difference: the cap is already a whole number, so the result never exceeds it. On the 1080-pixel screen mentioned in the comment the cap is 648, and a line that measures 900 still gives 648, as it does today.

The text is still measured from the plain string, as now. If the paragraphs carry styles such as bold, measuring them with their spans might be more exact, but that depends on what getText returns and is a separate question. I leave the paint alone too, since its 15sp size is meant to match the row and nothing in this problem points at it.

One consequence needs stating plainly. A comment whose HTML has no visible block at all now yields only its avatar row and its reply row. Today a comment with a single empty paragraph gets a "normal" text row of zero width between them. Dropping that row is the wanted result, and the comment stays present and can still be answered, because the avatar and reply rows are added regardless of the blocks. Blank paragraphs between two texts disappear as well, which is right for a bubble built of joined pieces: a zero-width piece in the middle is no useful spacer.

Ordinary comments keep their rows. Text, picture, text still gives "top", "middle" and "bottom" with the same layout names, so five rows in all with the avatar and the reply, and two blocks still give "top" and "bottom". The names handed to rowLayout are the same four positions and the same two kinds, so no new layout is needed. The choice of position moves into its own small method, which makes the rule readable apart from the row building.

Nothing changes for the rest of the program in how the fragment is used. The detail activity creates it through newInstance, and the fragment for choosing a team calls loadDetail to refresh it; both keep working as they are. They simply get better shaped rows after the comments arrive. The comments at the top of the source and on the class describe the rows, so they should say which blocks count and what the first and last rows mean, and the loop comment that describes the old counting has to go.

Tests should pin the order of layouts for a few parsed lists: a text followed by an unsupported element gives one "normal" row, an unsupported element between two texts gives "top" and "bottom", and a trailing paragraph holding only a non-breaking space leaves the block before it as the last. For widths, a fractional measurement should round up, two lines of different length should give the longer one, and a line beyond the cap should give the cap exactly. The width cases depend on real font metrics, so they belong in a test that runs on a device or an emulator, and should compare against the paint's own measurement rather than fixed numbers.

@@ -1,14 +1,17 @@
 /*
  * Loads a debate in two chained steps. loadDetail fetches the detail, and bindDetail fills the
  * header and the adapter and then fetches page 1 of the comments. That result rebuilds the rows
- * list into one run of rows per comment: an avatar row, one row for each text or picture block of
- * the comment's HTML, and a reply row. The layouts of the block rows are looked up by name. The
+ * list into one run of rows per comment: an avatar row, one row for each block of the comment's
+ * HTML that has text or a picture to show, and a reply row. The other elements of the HTML are
+ * dropped before the rows are placed, so they never change the shape of a bubble. The layouts of
+ * the block rows are looked up by name, and the name says where a block sits in its bubble. The
  * fragment and its adapter share the rows list, so the screen updates by refilling that list and
  * notifying the adapter.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 /**
  * One PK debate: its two sides with their support counts, and the comments of both sides as chat
  * bubbles (team 1 on the left, the other team on the right), each cut into text and picture rows.
+ * The first row of a bubble draws its top and the last one its bottom; a single row draws all of it.
  */
 public class PKDetailFragment extends Fragment {
 
@@ -133,37 +137,90 @@
                 });
     }
 
+    /**
+     * Returns the elements that get a row of their own, in their original order: every picture,
+     * and every text that has something to show.
+     */
+    private static List<IHtmlElement> visibleBlocks(List<IHtmlElement> elements) {
+        List<IHtmlElement> blocks = new ArrayList<>();
+        for (IHtmlElement element : elements) {
+            if (element instanceof PElement) {
+                // An empty paragraph would become a piece of the bubble without any width.
+                if (hasVisibleText(((PElement) element).getText().toString())) {
+                    blocks.add(element);
+                }
+            } else if (element instanceof ImgElement) {
+                blocks.add(element);
+            }
+        }
+        return blocks;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar the line feed, so
+            // both are needed; trim() would also miss the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addCommentRows(PKCommentItemEntity comment) {
         boolean left = comment.getTeam() == 1;
         rows.add(new ItemDataWrapper(left ? R.layout.listitem_pk_comment_left_avatar
                 : R.layout.listitem_pk_comment_right_avatar, comment));
-        List<IHtmlElement> elements = HtmlParser.parse(comment.getContent());
+        // Only blocks that get a row are counted below, so the first and the last of them always
+        // close the bubble. Without any such block, only the avatar and reply rows remain.
+        List<IHtmlElement> blocks = visibleBlocks(HtmlParser.parse(comment.getContent()));
         // One 15sp paint per comment measures each text block, so a bubble can be narrower than
         // the cap when its text is short.
         TextPaint paint = new TextPaint();
         paint.setTextSize(ScreenUtils.sp2px(15));
         // Integer math: a 1080px-wide screen gives a 648px cap.
         int maxWidth = ScreenUtils.getScreenWidth() * 3 / 5;
-        for (int i = 0; i < elements.size(); i++) {
-            // The index and the size count every parsed element, including elements that are
-            // neither text nor picture and add no row, so positions follow the full parsed list.
+        for (int i = 0; i < blocks.size(); i++) {
             // For example, text, picture, text give top_text, middle_pic and bottom_text, which
             // sit between the avatar and reply rows for five rows in all.
-            IHtmlElement element = elements.get(i);
-            // A single block is a whole bubble; otherwise the first, inner and last blocks form one.
-            String position = elements.size() == 1 ? "normal" : i == 0 ? "top"
-                    : i == elements.size() - 1 ? "bottom" : "middle";
-            if (element instanceof PElement) {
-                PElement p = (PElement) element;
-                // The stored width is the measured text width or the cap, whichever is smaller.
-                p.setWidth((int) Math.min(paint.measureText(p.getText().toString()), maxWidth));
+            IHtmlElement block = blocks.get(i);
+            String position = blockPosition(i, blocks.size());
+            if (block instanceof PElement) {
+                PElement p = (PElement) block;
+                p.setWidth(textWidth(p.getText().toString(), paint, maxWidth));
                 rows.add(new ItemDataWrapper(rowLayout(left, position, "text"), p));
-            } else if (element instanceof ImgElement) {
-                rows.add(new ItemDataWrapper(rowLayout(left, position, "pic"), element));
+            } else {
+                // Every visible block that is not a text is a picture.
+                rows.add(new ItemDataWrapper(rowLayout(left, position, "pic"), block));
             }
         }
         rows.add(new ItemDataWrapper(left ? R.layout.listitem_pk_comment_left_reply
                 : R.layout.listitem_pk_comment_right_reply, comment));
+    }
+
+    /**
+     * Names the piece of the bubble that a block draws. A single block is a whole bubble;
+     * otherwise the first, inner and last blocks form one.
+     */
+    private static String blockPosition(int index, int count) {
+        if (count == 1) {
+            return "normal";
+        }
+        if (index == 0) {
+            return "top";
+        }
+        return index == count - 1 ? "bottom" : "middle";
+    }
+
+    /**
+     * Returns the width of the widest line of the text or the cap, whichever is smaller.
+     */
+    private static int textWidth(String text, TextPaint paint, int maxWidth) {
+        // getDesiredWidth measures each line on its own, while measureText would add them all up.
+        float widestLine = Layout.getDesiredWidth(text, paint);
+        // Rounded up, because a width short by a fraction of a pixel can wrap the last character.
+        return (int) Math.min(Math.ceil(widestLine), maxWidth);
     }
 
     private int rowLayout(boolean left, String position, String kind) {
